The bridge that forwards events from the Flutter side to Clearcut always sends everything it receives. The host app has no way to stop forwarding, for example when the user opts out of usage statistics or a build should not report at all. The only workaround is not to create the bridge, and then the channel has no handler and calls from Dart never complete. The host should be able to choose at creation whether events are forwarded and change that later. While forwarding is off, events must still be acknowledged so Dart callers are not left waiting. Existing construction must keep its current behaviour.

Today `onMessage` has a single path. It casts the message to `EventMessage`, logs a severe line and returns if that is null, and otherwise maps `payloadCase_` to a kind. For the details kind it picks `altLogger` or `mainLogger` depending on whether `eventName` is empty, builds the event, parses `details.extra` into a `LogEvent` if one is present, and calls `logSource.log()`. Then it calls `reply.reply(null)`. Nothing in the class can stop an event from reaching `log()`. The host only decides whether the bridge exists at all, and not creating it leaves "stadia.google.com/logging" without a handler.

What I want is a switch that lives on the bridge and is read for each message. The constructor gets a third `boolean loggingEnabled` argument. The existing two-argument constructor delegates with `true`, so `CobaltActivity`, which calls `ClearcutEventLogger(binaryMessenger, applicationContext)`, keeps forwarding exactly as before. I also add a public setter and getter so the host can flip the switch at runtime when consent changes, without tearing down and re-registering the channel handler.

I considered two other ways. One is swapping in a no-op logger in place of `mainLogger` and `altLogger`. That does not fit, because those fields are final, the events are built through `newEvent`, and a fake `ClearcutLogger` would need knowledge of that class I should not assume. The other is calling `setMessageHandler(null)` on the channel when disabled. That is what the switch is meant to avoid: with no handler, the Dart side's sends go unanswered. A plain flag checked in `onMessage` is the smallest thing that keeps the channel answering.

The flag is a `volatile boolean`. `onMessage` runs on the platform thread, while the host may call the setter from wherever its consent callback lands. Volatile gives the next message the new value without locking. A message already past the check when the flag flips is still forwarded, and I accept that.

The check goes right after the null-message guard and before the kind dispatch. A null message stays exactly as it is now: it logs severe and returns without replying. I do not touch that branch. When disabled, the handler calls `reply.reply(null)` and returns, which is the same reply the normal path gives at the end, so Dart callers see no difference other than the missing upload. Because the check sits before the dispatch, a disabled bridge also skips the `payloadCase_` mapping. So an unknown payload case no longer reaches the `NullPointerException` throw, and a malformed `details.extra` is never parsed and so cannot escape through `sneakyThrow`. Dropping everything is what "off" should mean. I add no log line for dropped events, so a disabled bridge stays quiet.

Take an `EventMessage` with `payloadCase_` 1, an empty `eventName` and `endTime` 12. Today it goes through `altLogger.newEvent(details.data)`, logs "Logging event code: %d" with 12, sets the event code to 12, calls `log()` and replies null. With the flag on, the path is identical. With the flag off, the handler replies null straight after the null check, and `newEvent`, the info log and `log()` are never reached. A second case is a message with `payloadCase_` 3. Today the kind maps to 0 and an exception is thrown. With the flag off it is answered with null instead.

No other place in the class needs to change. The loggers are still created in the constructor either way. That keeps switching back on cheap and avoids making the final fields nullable. The new constructor assigns the flag before `setMessageHandler(this)`, so a message delivered early never sees a default `false`. I add a short comment on the field and a doc comment on the setter describing the acknowledge-and-drop behaviour.

A test should pin down three things. A bridge built with the two-argument constructor reports `isLoggingEnabled()` as true. With the flag off, a details event gets exactly one null reply and no `newEvent` call on either logger. After `setLoggingEnabled(true)`, the next event is forwarded again. It should also confirm that a null message still gets no reply whichever way the flag is set.

@@ -12,8 +12,19 @@
   private static final Logger logger = Logger.forEnclosingClass();
   private final ClearcutLogger mainLogger;
   private final ClearcutLogger altLogger;
+  // When false, incoming events are acknowledged but not sent to either logger.
+  private volatile boolean loggingEnabled;
 
   public ClearcutEventLogger(BinaryMessenger messenger, Context context) {
+    this(messenger, context, true);
+  }
+
+  /**
+   * Creates the bridge and registers it on the logging channel. When {@code loggingEnabled} is
+   * false, events are acknowledged but dropped until {@link #setLoggingEnabled} turns it on.
+   */
+  public ClearcutEventLogger(BinaryMessenger messenger, Context context, boolean loggingEnabled) {
+    this.loggingEnabled = loggingEnabled;
     BasicMessageChannel eventChannel = new BasicMessageChannel(
       messenger,
       "stadia.google.com/logging",
@@ -31,6 +42,18 @@
     altLogger = ClearcutLogger.createDefault(context, "UNKNOWN");
   }
 
+  /**
+   * Turns forwarding of events on or off, for example when the user withdraws consent to usage
+   * statistics. Events that arrive while disabled are still replied to, then dropped.
+   */
+  public void setLoggingEnabled(boolean enabled) {
+    loggingEnabled = enabled;
+  }
+
+  public boolean isLoggingEnabled() {
+    return loggingEnabled;
+  }
+
   @Override
   public void onMessage(Object message, BasicMessageChannel.Reply reply) {
     EventMessage eventMessage = (EventMessage) message;
@@ -40,6 +63,12 @@
       LogUtil.log(logger.atSevere(), "Message is not set. Skipping.",
           "com/google/chrome/cloudcast/client/androidtv/cobalt/ClearcutEventLogger", "onMessage", 34,
           "ClearcutEventLogger.kt");
+      return;
+    }
+
+    if (!loggingEnabled) {
+      // Acknowledge so callers on the other side are not left waiting, but send nothing.
+      reply.reply(null);
       return;
     }
 
